While the phone is abroad, the local roaming broadcast only says that it is roaming, not where. A receiver that wants to show or act on the visited country has to work that out from telephony itself. The broadcast should also carry the visited network's country code while roaming, and the monitor should give the same answer when asked directly. The existing roaming flag and its rules must stay as they are.

When the service state is 0, `handleServiceState` sends an intent whose only extra is `isRoam`. The comment there says the point is that receivers get the roaming answer without querying the monitor. That holds for yes or no, but the country is lost on the way. `isRoaming` reads both the SIM and the network country codes, compares them, and reduces them to a boolean. The value a receiver would want is already in a local variable and is simply thrown away.

So I want the comparison to yield the country and the flag to follow from it. A new `getRoamingCountry` takes over the checks from `isRoaming` and returns the network's code when the phone is roaming, or null when it is not. `isRoaming` then only asks whether that result is non-null. The alternative is to leave `isRoaming` alone and read `getNetworkCountryIso` a second time when building the intent. That would put two reads side by side, and the network code could change between them, so a broadcast might say roaming and name the home country. With one call feeding both extras, they always agree.

With a SIM code of "de" and a network code of "fr", the present intent carries `isRoam` as true and nothing else. Under the new lines it carries `isRoam` as true and `roamCountry` as "fr". With "de" against "DE", the comparison ignores case, so `isRoam` is false today and stays false, and no country is attached. I leave the extra out when not roaming rather than send an empty string, so a receiver can treat its absence as having no visited country.

The existing exclusions have to survive the move. A null `telephonyManager` or phone type 2 gives null, hence false as before. A code that fails `StringUtils.hasText` on either side also gives null. The combined condition is the exact negation of the old one, with the same order of evaluation, so `isRoaming` answers as it does now. I pass the code on exactly as the network reports it, without changing its case, and the method's comment should say so, because a receiver comparing codes will probably want to ignore case. Existing receivers that read only `isRoam` are unaffected by one more extra. Both `PhoneServiceListener` and `ServiceStateCallback` go through `handleServiceState`, so either path gets the country without changes of its own.

A test should pin down the pairs "de"/"fr" and "de"/"DE", a blank code on each side, phone type 2 and a null `telephonyManager`, checking `getRoamingCountry` and `isRoaming` together. For the broadcast, it should check that `roamCountry` is present with "fr" in the first case and absent whenever `isRoam` is false, and that a service state other than 0 still sends nothing.

@@ -67,8 +67,14 @@
         int n = serviceState.getState();
         // Only state 0 triggers a broadcast; every other state is dropped. The intent carries
         // isRoam, so receivers get the roaming answer without querying the monitor themselves.
+        // While roaming it also carries roamCountry, the visited network's country code; the extra
+        // is absent otherwise. Both come from one reading, so they cannot contradict each other.
         if (n == 0) {
-            Intent intent = new Intent("com.welrira.actions.ROAMING_ACTION").putExtra("isRoam", monitor.isRoaming());
+            String roamingCountry = monitor.getRoamingCountry();
+            Intent intent = new Intent("com.welrira.actions.ROAMING_ACTION").putExtra("isRoam", roamingCountry != null);
+            if (roamingCountry != null) {
+                intent.putExtra("roamCountry", roamingCountry);
+            }
             LocalBroadcastManager.getInstance(monitor.context).sendBroadcast(intent);
         }
     }
@@ -176,16 +182,28 @@
 
     @Override
     public boolean isRoaming() {
+        return this.getRoamingCountry() != null;
+    }
+
+    /**
+     * The country code of the visited network while the phone is roaming, or null when it is not
+     * roaming or that can't be judged. The code is passed on as the network reports it, so compare
+     * it without regard to case.
+     */
+    public String getRoamingCountry() {
         // Phone type 2 is never treated as roaming, and neither is any state while
         // telephonyManager is null.
         if (this.telephonyManager == null || this.telephonyManager.getPhoneType() == 2) {
-            return false;
+            return null;
         }
         String simCountryIso = this.telephonyManager.getSimCountryIso();
         String networkCountryIso = this.telephonyManager.getNetworkCountryIso();
         // Both codes must pass StringUtils.hasText. The comparison ignores case, so "de" against
         // "DE" counts as home and "de" against "fr" counts as roaming.
-        return StringUtils.hasText(simCountryIso) && StringUtils.hasText(networkCountryIso) && !simCountryIso.equalsIgnoreCase(networkCountryIso);
+        if (!StringUtils.hasText(simCountryIso) || !StringUtils.hasText(networkCountryIso) || simCountryIso.equalsIgnoreCase(networkCountryIso)) {
+            return null;
+        }
+        return networkCountryIso;
     }
 
     @Override
